The threads DAO can hand out pages of threads by folder, tag, red flag, unread state, or red flag within a folder, but it offers no way to learn how many threads a filter holds in total. A caller who wants a page count, an unread badge or a reliable "no more threads" check has to keep fetching rows until a page comes back short or empty. Please make the total available for every one of these filters, computed by the database and always agreeing with what the corresponding listing pages through. The existing listings must keep behaving as they do.

Every paged listing in this DAO takes an `offset` and a `limit` and gives back `List<ThreadsMessage>?`. The header comment explains the arithmetic: the third page of 25 uses offset 50. That is enough to fetch a page, but nothing in the result says how large the whole set is. A caller sees only the rows of the page it asked for, so the total remains unknown until it has paged to the end.

Take a folder with exactly 50 threads and a page size of 25. Under the present code, `listThreadsMessagePaging` returns 25 rows at offset 0 and 25 rows at offset 25. Both pages are full, so the caller cannot tell that the second page is the last one, and it needs a third query at offset 50 that returns nothing. With a count for the same folder, the caller gets 50 up front, works out two pages, and stops. An unread badge is a plainer case still, because it needs only the number and has no use for the rows.

A caller could pass a very large `limit` to an existing listing and take the size of the list. I reject that because it loads every matching entity into memory to produce one integer. Returning a wrapper that holds both rows and total would change the result type of methods that are already there, and `ThreadsMessageDao_Impl` overrides those methods with their present parameters. Separate count queries avoid both problems: SQLite does the counting, and the existing signatures and queries stay exactly as they are.

I want one count for each paged filter, and not a single count for the folder alone. The header names folder, tag, red flag and read state, and `listRedFlagThreadsMessageListInFold` adds the combination of red flag and folder. If only some of these had a total, a screen built on one of the others would still have to page blindly. Each count takes the filter arguments of its listing and drops `offset` and `limit`, which would make no sense for a total. I also leave out `ORDER BY sent_date`, since the order does not affect a count.

The important rule is that a count must use the same condition as its listing, including the loose parts. The tag filter is documented as a substring match: `tagName` 'fin' also hits a row tagged 'finance'. If the table holds one row tagged 'fin' and another tagged 'finance', the tag listing pages through two rows for 'fin', so the count must be 2 as well. An exact tag match might look tidier, but it would report 1, and a caller relying on it would stop too early. I therefore use the same kind of `LIKE` with a wildcard on both sides, and say so in the comment.

The unread listing has a parameter `read: Boolean = false`, so its name fits only the default. I keep the same parameter and default on the count. `countUnreadThreadsMessage(folderId)` then gives the unread total, and passing `read = true` gives the number of read threads, just as the listing switches when it is given the same value. For a folder with 3 unread and 7 read threads, these calls give 3 and 7. Fixing the count to unread rows would leave the `read = true` listing without a total.

The listings return a nullable list, but the counts return a plain `Int`. `SELECT COUNT(*)` without grouping always produces exactly one row, so an empty folder or an unknown tag gives 0 and there is no missing result for the caller to handle. The functions are `suspend`, like the listings beside them, so they are called from a coroutine in the same way.

A count and a page are still two separate queries. If threads are inserted or deleted between them, the total can be slightly out of date by the time the page arrives. I accept that, because offset paging already has the same weakness between one page and the next. A caller that needs both from one consistent state can run them inside a database transaction.

Adding abstract functions to the interface means that every implementation must supply them. `ThreadsMessageDao_Impl` implements this interface and follows Room's naming for generated DAO classes, so the annotation processor probably writes the new bodies during the build; it is worth checking that the class really is regenerated. `threadMessageDao()` on the database keeps its type. The table and its columns are not touched, so no migration is needed.

A test should use an in-memory database with a mix of folders, tags, flags and read states. For each filter, it should page through the listing until it is exhausted and check that the number of rows collected equals the count. It should also pin down 0 for a filter without matches, 2 for the 'fin' and 'finance' pair, and the difference between the default and `read = true`. For the red flag counts, it needs flagged threads in two folders, so that the overall total and the total for one folder differ.

@@ -2,7 +2,9 @@
  * Room queries over threads_message mirroring the conversation DAO: pages of thread rows filtered
  * by folder, tag, red flag or read state, ordered by descending sent_date, plus writes. Offset
  * counts skipped rows and limit caps the page, so the third page of 25 uses offset 50. Inserting a
- * row whose key exists replaces it, while updates leave absent rows untouched.
+ * row whose key exists replaces it, while updates leave absent rows untouched. Every paged filter
+ * has a matching count query that takes the same filter arguments without offset and limit, so a
+ * caller can work out how many pages there are.
  */
 package com.netease.android.flamingo.mail.data.db.dao
 
@@ -26,6 +28,15 @@
     )
     suspend fun listThreadsMessagePaging(folderId: Int, offset: Int, limit: Int): List<ThreadsMessage>?
 
+    /**
+     * Total number of rows that listThreadsMessagePaging pages through for the folder.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM threads_message 
+        WHERE fid=(:folderId)"""
+    )
+    suspend fun countThreadsMessage(folderId: Int): Int
+
     @Query(
         """
         SELECT * FROM threads_message
@@ -43,6 +54,18 @@
         limit: Int
     ): List<ThreadsMessage>?
 
+    /**
+     * Total for listThreadsMessagePagingByTag, with the same substring match: tagName 'fin' also
+     * counts a row tagged 'finance'.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM threads_message
+        WHERE tag_list LIKE '%'||(:tagName)||'%'
+        """
+    )
+    suspend fun countThreadsMessageByTag(tagName: String): Int
+
     @Query(
         """
         SELECT * FROM threads_message 
@@ -52,6 +75,17 @@
         """
     )
     suspend fun listRedFlagThreadsMessageList(offset: Int, limit: Int): List<ThreadsMessage>?
+
+    /**
+     * Total number of red-flagged rows across all folders.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM threads_message 
+        WHERE flagged = 1
+        """
+    )
+    suspend fun countRedFlagThreadsMessage(): Int
 
     @Query(
         """SELECT * FROM threads_message 
@@ -70,6 +104,16 @@
         limit: Int
     ): List<ThreadsMessage>?
 
+    /**
+     * Total for listUnreadThreadsMessageList: unread threads of the folder by default, read ones
+     * with read = true.
+     */
+    @Query(
+        """SELECT COUNT(*) FROM threads_message 
+        WHERE fid=(:folderId) AND readed=(:read)"""
+    )
+    suspend fun countUnreadThreadsMessage(folderId: Int, read: Boolean = false): Int
+
     @Query(
         """
         SELECT * FROM threads_message 
@@ -83,6 +127,17 @@
         offset: Int,
         limit: Int
     ): List<ThreadsMessage>?
+
+    /**
+     * Total number of red-flagged rows within one folder.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM threads_message 
+        WHERE flagged = 1 AND fid = :foldID
+        """
+    )
+    suspend fun countRedFlagThreadsMessageInFold(foldID: Int): Int
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(threadsMessageList: List<ThreadsMessage>): List<Long>
